The collaboration-check list shows at most one related voucher per source voucher, and it can show the wrong state. When one source voucher has several vouchers in the target book, only one of them appears, and which one depends on query order. When one target voucher was made from several source vouchers, only one of those source rows shows it. The others are marked unrelated, although a relation exists.

Each row should list all of its related vouchers in the target book, in billno order, with repeated org and book type names shown once. Each source row should count as related whenever any relation points from it.

Today getData asks queryRefVouchers for a Map<Long, DynamicObject>, keyed by source voucher id, and fills refbillno, reforg.name, refbooktype.name and reftype from that single voucher. queryRefVouchers reads gl_voucher_relation into srcByDest, a Map<Long, Long> from destvoucherid to srcvoucherid. It then queries gl_voucher for the keys of that map and puts each voucher into refVouchers under srcByDest.get(id). Both maps keep only one value per key, and that is where information is lost, in two different ways.

First, a source voucher can have more than one destination voucher in the target book. srcByDest keeps all of them, because they are different keys. But refVouchers.put keyed by the source id overwrites, so the row shows whichever gl_voucher row the query happened to return last. Take source 101 with relations to destination 201 (billno V-002) and 202 (billno V-001). Today the row for 101 shows either V-002 or V-001 with no fixed order. The other voucher is silently dropped.

Second, one destination voucher can come from several source vouchers, as with a merged voucher. Then srcByDest.put(destvoucherid, srcvoucherid) overwrites by destination id. Take relations 101→301 and 102→301. Today srcByDest ends as {301=101} or {301=102}, depending on the order in which the relation query returns rows, so only one of rows 101 and 102 shows the voucher and the other gets VoucherRefType.UNRELATED, unless it has some other relation. That is not only incomplete, it is wrong: the check would tell a user that a collaborated voucher has no counterpart.

The fix follows the data. The relation map becomes a Map<Long, Set<Long>> from destination id to all its source ids, built with computeIfAbsent into a LinkedHashSet. The result map becomes a Map<Long, List<DynamicObject>>, and each queried voucher is added to the list of every source that points at it. With the examples above, 101 gets [V-001, V-002]. In the merged case, 101 and 102 both get the voucher of 301 and both rows are RELATED.

For stable output I pass "billno" as the order to the gl_voucher query, using the overload of QueryServiceHelper.query that takes an order string. Because each list is filled in query order, every row's list is then sorted by billno with no further sorting of my own. Sorting in Java after the fact would also work. But the database already has to read these rows, and asking it for the order keeps the loop a plain append.

The list columns stay single strings, since they are declared as DynamicSimpleProperty of String. So several vouchers have to be folded into one value. I use a small static helper that walks a list, collects the distinct non-empty values of a field into a LinkedHashSet, and joins them with ", ". Distinct matters for reforg.name and refbooktype.name. All related vouchers sit in the one target book, so their org and book type are almost always the same, and "OrgA, OrgA" would be noise. For refbillno, distinct does no harm because billnos differ within a book. With one related voucher the result is exactly that voucher's value, so the common case looks as it does today. The one visible difference there is that a missing name now shows as an empty string rather than null. The column default is already "", so an empty cell was already the unrelated look.

I also considered showing one row per related voucher instead. But the list rows come from super.getData(start, limit), and paging is counted on source vouchers. Multiplying rows inside the provider would break paging and selection. So the one-row-per-source shape stays and only the cell contents grow.

reftype keeps its two values. A row is RELATED when its list exists and is non-empty, otherwise UNRELATED. No new VoucherRefType value is needed, which matters because the enum is shared with other code and its stored values probably feed filters elsewhere. The early returns stay as they are: no target book, or no relations, still yields an empty map and every row is UNRELATED. The caller that sets the target org and book type and creates the provider with the view is untouched, because the setters, the constructor and getData's return type do not change.

Edge cases are worth pinning down in a test. Several relation rows can name the same pair of source and destination; the Set per destination absorbs the duplicate, so a billno is not repeated. A destination voucher whose relation exists but whose gl_voucher row is gone simply never comes back from the query, so it adds nothing. A source with relations only to such vouchers stays UNRELATED, as today.

A test should check three things: one source with two destinations gives both billnos in billno order; two sources with one shared destination both get RELATED and the same billno; and one related voucher gives the same column texts as before. The class comment and the method comment both describe a single related voucher, so I update them to say vouchers, in billno order, joined, with distinct names.

@@ -1,7 +1,9 @@
 package kd.fi.gl.formplugin.voucherref;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,11 +22,14 @@
  * Data provider of the collaboration-check list: the vouchers of the source book as the list query
  * gives them, each with its related voucher in the target book (the book of the target org and
  * target book type), found through gl_voucher_relation from a source book of the manage book type.
- * The related voucher fills the columns refbillno, reforg.name and refbooktype.name, and reftype
- * tells whether there is one (VoucherRefType values); without a target book none is found.
+ * A source voucher may have several related vouchers and a related voucher may come from several
+ * source vouchers. The related vouchers of a row fill the columns refbillno, reforg.name and
+ * refbooktype.name, each with its distinct values in billno order joined by ", ", and reftype
+ * tells whether there is any (VoucherRefType values); without a target book none is found.
  */
 public class VoucherRefListDataProvider extends ListDataProvider {
     private static final String[] REF_COLUMNS = {"refbillno", "reforg.name", "refbooktype.name", "reftype"};
+    private static final String VALUE_SEPARATOR = ", ";
 
     private final IFormView view;
     private long manageBookTypeId;
@@ -55,41 +60,56 @@
         }
         Set<Long> voucherIds = new LinkedHashSet<>(rows.size());
         rows.forEach(row -> voucherIds.add(row.getLong("id")));
-        Map<Long, DynamicObject> refVouchers = queryRefVouchers(voucherIds);
+        Map<Long, List<DynamicObject>> refVouchers = queryRefVouchers(voucherIds);
         for (DynamicObject row : rows) {
-            DynamicObject refVoucher = refVouchers.get(row.getLong("id"));
-            if (refVoucher == null) {
+            List<DynamicObject> rowRefVouchers = refVouchers.get(row.getLong("id"));
+            if (rowRefVouchers == null || rowRefVouchers.isEmpty()) {
                 row.set("reftype", VoucherRefType.UNRELATED.getValue());
             } else {
-                row.set("refbillno", refVoucher.getString("billno"));
-                row.set("reforg.name", refVoucher.getString("org.name"));
-                row.set("refbooktype.name", refVoucher.getString("booktype.name"));
+                row.set("refbillno", joinDistinct(rowRefVouchers, "billno"));
+                row.set("reforg.name", joinDistinct(rowRefVouchers, "org.name"));
+                row.set("refbooktype.name", joinDistinct(rowRefVouchers, "booktype.name"));
                 row.set("reftype", VoucherRefType.RELATED.getValue());
             }
         }
         return rows;
     }
 
-    /** The related voucher of each source voucher in the target book, by source voucher id. */
-    private Map<Long, DynamicObject> queryRefVouchers(Set<Long> voucherIds) {
-        Map<Long, DynamicObject> refVouchers = new HashMap<>(voucherIds.size());
+    /** The related vouchers of each source voucher in the target book in billno order, by source voucher id. */
+    private Map<Long, List<DynamicObject>> queryRefVouchers(Set<Long> voucherIds) {
+        Map<Long, List<DynamicObject>> refVouchers = new HashMap<>(voucherIds.size());
         AccountBookInfo targetBook = AccSysUtil.getBookFromAccSys(targetOrgId, targetBookTypeId);
         if (voucherIds.isEmpty() || targetBook == null) {
             return refVouchers;
         }
         QFilter[] relationFilters = {new QFilter("srcvoucherid", "in", voucherIds),
                 new QFilter("srcbook.bookstype", "=", manageBookTypeId), new QFilter("destbook", "=", targetBook.getId())};
-        Map<Long, Long> srcByDest = new HashMap<>(voucherIds.size());
+        Map<Long, Set<Long>> srcsByDest = new HashMap<>(voucherIds.size());
         for (DynamicObject relation : QueryServiceHelper.query("gl_voucher_relation", "srcvoucherid,destvoucherid", relationFilters)) {
-            srcByDest.put(relation.getLong("destvoucherid"), relation.getLong("srcvoucherid"));
+            srcsByDest.computeIfAbsent(relation.getLong("destvoucherid"), destId -> new LinkedHashSet<>())
+                    .add(relation.getLong("srcvoucherid"));
         }
-        if (srcByDest.isEmpty()) {
+        if (srcsByDest.isEmpty()) {
             return refVouchers;
         }
         for (DynamicObject voucher : QueryServiceHelper.query("gl_voucher", "id,billno,org.name,booktype.name",
-                new QFilter[]{new QFilter("id", "in", srcByDest.keySet())})) {
-            refVouchers.put(srcByDest.get(voucher.getLong("id")), voucher);
+                new QFilter[]{new QFilter("id", "in", srcsByDest.keySet())}, "billno")) {
+            for (Long srcId : srcsByDest.get(voucher.getLong("id"))) {
+                refVouchers.computeIfAbsent(srcId, id -> new ArrayList<>()).add(voucher);
+            }
         }
         return refVouchers;
     }
+
+    /** The distinct non-empty values of the field over the vouchers, in their order, joined by the separator. */
+    private static String joinDistinct(List<DynamicObject> vouchers, String field) {
+        Set<String> values = new LinkedHashSet<>(vouchers.size());
+        for (DynamicObject voucher : vouchers) {
+            String value = voucher.getString(field);
+            if (value != null && !value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return String.join(VALUE_SEPARATOR, values);
+    }
 }
